The main colour test says it covers the colour wheel and the effect list "for one connected ball and for all of them". Today it only does half of that. The effect list is exercised only on the single-ball screen. Nothing checks that a previewed or applied single-ball effect leaves the second ball alone, although the wheel step does check this for colour. The effect list on the all-balls screen is never opened.

The test should prove that single-ball effects stay on one ball, and that previewing and applying from the all-balls screen reaches every connected ball.

The single-ball half of `theWheelAndTheEffectsGoToOneBallOrToAll` is careful about colour. After touching the wheel it waits for the first ball to change, then asserts that `balls.get(1).colour()` still equals `connectedColour()`. That proves the single-ball wheel reached only one ball. The effect steps that follow have no such check. Row 1 is previewed and we await `balls.get(0).effect()`. Row 2 is applied and we await the first ball again. The second ball's effect is never read. If the single-ball fragment broadcast its effect to every ball, this test would still pass.

The all-balls half has the opposite gap. It opens `AllBallsColorFragment`, touches the wheel at 15 %, waits until both balls share a colour that differs from `picked`, and checks the all-balls dot. It never opens the effect list on that screen. So the "to all" part of the method name holds for colour only.

I keep this inside the existing method rather than writing a new test. The setup is already there: two stand-in balls, a connected activity, the colour screen open, and `names` read from `PatternLibrary`. I also want the all-balls effect steps to start from a known state. That state is the first ball running `names[2]` and the second ball on its untouched effect.

For the one-ball side, I record `balls.get(1).effect()` into a local right after the existing colour assertion on the second ball. That is before any effect is sent. I then assert it is unchanged after the preview await and again after the apply await. I use a plain `int` local, the same as `picked`. The effect value is already compared with `==` against `0x34`, so widening to `int` is safe.

For the all-balls side, I add a small predicate helper next to `effects`. It returns true when every ball's `effect()` equals the command value of the named pattern, using the same `findPattern(name).command.getValue()` expression the test already uses. I avoid naming the command value's type. Keeping the comparison inside a loop with `!=` leaves that type exactly as it is used today.

After the final dot assertion I reopen the all-balls screen, open its effect list through the existing `effects` helper, and assert it has as many rows as the single-ball list. I then preview row 1 and apply row 2, the same two indices the single-ball part already proves work. I deliberately avoid the last index, because the last row has no preview. The run goes like this. Before the preview, the balls are at `names[2]` and the untouched effect. Previewing row 1 must bring both to `names[1]`, and the popup must stay showing. Tapping row 2 must close the popup and bring both to `names[2]`. Because the preview first moved the first ball off `names[2]`, the second await cannot be satisfied by the earlier single-ball state, so it genuinely shows the apply. Then `back` returns to the list.

These steps go after the dot assertion, not before the second `back`. I do not know whether applying an effect also changes the colour a ball reports. Running effects earlier could then disturb the existing dot check, which compares the dot with `balls.get(0).colour()`. I do not check ticks on the all-balls list. Which entry that screen marks is probably tracked per ball, and asserting it would pin down behaviour the class comment does not promise. The ticks are collected into a throwaway list.

One edge case is that `names[1]` and `names[2]` must have distinct command values. The existing single-ball awaits already rely on this, since the apply of `names[2]` after the preview of `names[1]` is only meaningful if the values differ. No existing assertion is removed or loosened, and the second test is untouched.

@@ -88,6 +88,16 @@
         return rows;
     }
 
+    /** Whether every ball runs the effect with this name. */
+    private static boolean allRun(List<StandInBall> balls, String name) {
+        for (StandInBall ball : balls) {
+            if (ball.effect() != PatternLibrary.getInstance().findPattern(name).command.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theWheelAndTheEffectsGoToOneBallOrToAll() {
         List<StandInBall> balls = StandInBall.switchOn(2);
@@ -114,6 +124,8 @@
         // The second ball keeps the connected colour, so the single-ball wheel reached only one
         // ball.
         assertEquals(connectedColour(), balls.get(1).colour());
+        // Kept so the effect steps can show they leave the second ball alone.
+        int untouched = balls.get(1).effect();
 
         List<String> ticked = new ArrayList<>();
         List<View> rows = effects(activity, ticked);
@@ -129,11 +141,15 @@
         // Preview sends the effect to the ball but keeps the popup open (checked at 790).
         rows.get(1).findViewById(R.id.text_preview).performClick();
         await(names[1] + " previewed", () -> balls.get(0).effect() == PatternLibrary.getInstance().findPattern(names[1]).command.getValue());
+        // The preview reaches only the chosen ball.
+        assertEquals(untouched, balls.get(1).effect());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Tapping a row applies its effect and closes the popup.
         rows.get(2).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         await(names[2] + " applied", () -> balls.get(0).effect() == PatternLibrary.getInstance().findPattern(names[2]).command.getValue());
+        // Applying also reaches only the chosen ball.
+        assertEquals(untouched, balls.get(1).effect());
         ticked.clear();
         // Reopening the list rebuilds the ticks; only the applied effect, not the previewed one,
         // is ticked.
@@ -150,6 +166,21 @@
         ImageView allBalls = activity.findViewById(R.id.layout_set_listitem_all_balls).findViewById(R.id.color_sellafen_ball);
         // Back on the list, the all-balls dot shows the colour just applied.
         assertEquals(balls.get(0).colour(), ((PorterDuffColorFilter) allBalls.getColorFilter()).getColor() & 0xFFFFFF);
+
+        // The effect list on the all-balls screen offers the same effects and reaches every ball.
+        opens(activity, R.id.layout_set_listitem_all_balls, AllBallsColorFragment.class);
+        List<View> allRows = effects(activity, new ArrayList<>());
+        assertEquals(rows.size(), allRows.size());
+        // Preview moves both balls, including the one that has not run an effect yet, and keeps
+        // the popup open.
+        allRows.get(1).findViewById(R.id.text_preview).performClick();
+        await(names[1] + " previewed on all", () -> allRun(balls, names[1]));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Tapping a row applies its effect to both balls and closes the popup.
+        allRows.get(2).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        await(names[2] + " applied to all", () -> allRun(balls, names[2]));
+        back(activity);
     }
 
     @Test
